Report cards can show stale data. `ReportBinder` treats any two report binders as having the same content, so a refreshed list can keep an old result, time or remark on screen, and a tap can open the old report. A binder without a report also leaves a reused card untouched, so the previous report stays visible and tappable there.

A card should always reflect the report of its current binder. Different reports must count as different content. A card without a report should show no header and no text, and should not react to taps.

`areContentsSame` returns `other is ReportBinder`, so the answer depends only on the type of the other binder. The comment above it says the same thing: two report binders are equal in content whatever report each one carries. The list adapter probably uses this answer to decide whether a card must be bound again after a refresh. If so, a changed report at the same place in the list is never bound.

The effect goes beyond outdated text. The tap handling belongs to the binder that last bound the card, because `openReportDetail` passes that binder's own `report` to `mainProvider.reportContent`. If a new binder is judged equal to the old one and binding is skipped, the card shows the old report and also opens it. A list screen creates these binders with `ReportBinder(i)`, one per report, so a reload naturally produces new binders of the same type with possibly different reports.

The core of the fix is to compare the reports as well, with `other is ReportBinder && other.report == report`. I considered comparing only the fields that the card displays. That would be wrong for taps, because the whole `report` goes to the detail page, and two reports could look identical on the card while differing in a field that the page needs. Comparing the `Report` values covers both uses and does not need updating when the card shows another field.

This relies on how `Report` defines equality, which still has to be checked. If it is a data class, equal values count as equal content and unchanged cards are left alone. If it has no `equals` of its own, `==` falls back to identity, and freshly loaded reports are always bound again. That costs some extra binding but never leaves stale data. One limit remains: if a screen modifies a `Report` in place and wraps the same instance again, both binders see the same object and still compare as equal. Solving that would need a copy of the values in each binder, which I do not think is justified here.

The comparison alone does not finish the job, because `onBindViewHolder` does its work inside `report?.let`. With a null `report`, the block is skipped and the card keeps whatever it had. On a fresh card this is harmless, but a reused card keeps the previous report's content and its tap target. The stricter comparison also makes this path easier to reach, because a change from a report to null now counts as different content and therefore asks for a binding that must actually do something.

So a null `report` now goes to `clearCard`, which blanks the text fields and hides the header. I hide the header instead of resetting its properties one by one, since values such as `level` and `nodeType` have no obvious empty value. `View.INVISIBLE` suits this better than `View.GONE`, because the header keeps its space in the layout and the avatar still cannot receive taps. The normal path has to set `View.VISIBLE` again, otherwise a card that was once cleared would lose its header for good when it is reused for a real report.

The card's own tap needs care as well. Android's `setOnClickListener` makes a view clickable even when the listener passed is null, so calling it alone would leave an empty card that still swallows touches and may show a pressed state. `clearCard` therefore sets `isClickable` to false after removing the listener. A later `setOnClickListener` with a real listener turns it back on, so nothing extra is needed for that direction.

Take two binders whose reports differ only in `reportResult`, "pending" in the first and "resolved" in the second. Today `areContentsSame` returns true for them, and with the new comparison it returns false. Now take a card that was bound to the "pending" report and is then bound by `ReportBinder()`. Today `report?.let` does nothing and "pending" remains, while the new path leaves `stateView` empty and the header hidden. Two binders that both have a null `report` still compare as equal, since null equals null.

Tests should pin down that the same `Report` instance gives true, that different reports give false, and that a report against null gives false in both directions. A view test should bind one card to a report, then to null, then to another report. It should check that the middle step leaves no text and no clickable root, and that the last step brings the header back. The file's opening comment says that nothing is bound for a null report, so it has to describe the cleared card instead.

@@ -1,8 +1,9 @@
 /*
  * Binds one report card from the Report given at construction. The card shows a user header, text
- * fields and a time line whose color follows its enabled state. With a null report nothing is
- * bound and no click listener is set. The avatar header opens the reporter's home page, and the
- * card itself opens the report detail.
+ * fields and a time line whose color follows its enabled state. The avatar header opens the
+ * reporter's home page, and the card itself opens the report detail. With a null report the card
+ * is cleared: the header is hidden, the texts are empty and taps do nothing, so that a recycled
+ * card keeps nothing of the report it showed before.
  */
 package com.cyverio.dfen.home.binder
 
@@ -12,6 +13,7 @@
 import com.kotlin.android.router.ext.mainProvider
 import com.kotlin.android.widget.adapter.multitype.adapter.binder.MultiTypeBinder
 import android.content.res.ColorStateList
+import android.view.View
 import com.kotlin.android.ktx.ext.core.getColor
 
 class ReportBinder(
@@ -23,16 +25,23 @@
     }
 
     /**
-     * Any two report binders compare as equal in content, whatever report each one carries.
+     * Two report binders have the same content only if their reports are equal. The whole report
+     * is compared, not just the displayed fields, because a tap hands it to the detail page.
      */
     override fun areContentsSame(other: MultiTypeBinder<*>): Boolean {
-        return other is ReportBinder
+        return other is ReportBinder && other.report == report
     }
 
     override fun onBindViewHolder(binding: ItemReportBinding, position: Int) {
         super.onBindViewHolder(binding, position)
-        report?.let {
+        if (report == null) {
+            clearCard(binding)
+            return
+        }
+        report.let {
             binding.userAvatarSubTitleView.apply {
+                // clearCard may have hidden the header when this card was used before.
+                visibility = View.VISIBLE
                 url = it.imageUrl
                 showV = it.isShowV
                 nickname = it.userName
@@ -68,6 +77,24 @@
         }
     }
 
+    /**
+     * Removes everything that an earlier report may have left on a recycled card.
+     */
+    private fun clearCard(binding: ItemReportBinding) {
+        // INVISIBLE keeps the space of the header, and its avatar can not be tapped.
+        binding.userAvatarSubTitleView.visibility = View.INVISIBLE
+        binding.contentView.text = ""
+        binding.remarkView.text = ""
+        binding.memberView.text = ""
+        binding.stateView.text = ""
+        binding.timeView.text = ""
+        binding.root.apply {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            isClickable = false
+        }
+    }
+
     private fun openReportDetail() {
         mainProvider.reportContent(report)
     }
